Every `new RecordDetails()` writes 45 marker lines to standard output, and nothing can turn that off or send it elsewhere. A program that builds many records floods its console or piped output, and tests that build records cannot keep stdout clean. Please add a way to choose where the markers go: standard error, or left out entirely at construction, through a `com.sytatra.recordMarkers` system property with the values `err` and `none`. When the property is unset, the output must stay exactly as it is today. Records saved earlier with Java serialization must still load.

Today the no-argument constructor calls `printRecordMarkers()` unconditionally. That method loops from 1752559690 up to but not including 1752559735, which makes 45 `System.out.println` calls. Each line is the fixed id text with the counter appended and no separator. No caller can choose whether this happens or where the lines go. The output is a side effect of ordinary construction, so any code that creates records in bulk pays for 45 lines per instance on stdout.

The obvious options would be an overloaded constructor taking a `PrintStream`, or a public `printRecordMarkers(PrintStream)`. The missing `serialVersionUID` rules both out. No `serialVersionUID` is declared, so the runtime derives one from the class shape. That derived value covers more than the fields the comment mentions: it also covers non-private constructors and non-private methods. A new public constructor or public method would change the computed value, and records serialized earlier would then fail with InvalidClassException. That is a stored format I must not break. Declaring a `serialVersionUID` now would be just as risky, because it would have to equal the value derived today exactly.

So the switch has to live outside the class's non-private surface. I will use a system property, `com.sytatra.recordMarkers`, read by private static helpers. Private methods are left out of the derived identifier. I add no fields and no static initializer: the property name is written as a literal inside the helper rather than kept in a static field. The class shape that serialization hashes therefore stays the same. I will also correct the serialization comment so it says that non-private methods and constructors count too. That is the fact this design rests on, and the current wording suggests only fields matter.

The setting is read by `markerSetting()`. It returns the property value trimmed and lower-cased with `Locale.ROOT`, or `out` when the property is unset, so no locale-specific case folding can change the comparison. `markerStream()` returns `System.err` for `err` and `System.out` for anything else. `markersSuppressed()` is true only for `none`. Any value that is not recognised falls back to standard output. A typo therefore never silently hides the markers or throws from a constructor, which would be far worse for a plain data holder.

The property is read on every call instead of being cached. Caching would need a static field, and that brings back the serialization question. Reading on each call also lets a test set the property, build records, and clear it again within one JVM. `System.getProperty` is cheap next to 45 printlns, so the cost is negligible.

The constructor changes to skip the block when `markersSuppressed()` is true, and otherwise to write it to `markerStream()`. The public `printRecordMarkers()` keeps its signature. It now writes to the configured stream, so `err` redirects explicit calls as well as construction. I deliberately do not let `none` silence an explicit `printRecordMarkers()` call. The property is about the automatic block at construction. A caller who asks for markers directly should still get them, and with `none` they go to standard output. The loop itself moves into a private static `writeRecordMarkers(PrintStream)` with the same bounds and the same string concatenation, so the text of each line is unchanged.

Here are two examples. With the property unset, `new RecordDetails()` prints 45 lines to stdout, from the id followed by 1752559690 through the id followed by 1752559734. That is exactly today's output. With the property set to " ERR ", the value trims and folds to `err`, and the same 45 lines go to stderr instead. With `none`, construction prints nothing, and a later `printRecordMarkers()` call still prints all 45 lines to stdout. With a value like `stdout`, which is not recognised, the lines go to standard output just as they do today.

Deserialization behaviour does not change. A restored record still does not run the constructor, so it prints nothing whatever the property says. The constructor comment keeps that sentence and gains a description of the property. The header comment at the top of the file also needs updating, because it currently says markers are printed whenever an instance is constructed, which stops being unconditionally true.

The change needs two imports: `java.io.PrintStream` for the helper parameter and return type, and `java.util.Locale` for the case folding. The getters, setters and public fields stay as they are, and the class keeps implementing `Serializable`.

A test should capture `System.out` and `System.err` and check several cases. With the property cleared, one construction yields exactly 45 stdout lines and none on stderr. With `err`, the reverse holds. With `none`, construction writes nothing, while an explicit `printRecordMarkers()` still writes 45 lines to stdout. A value that is not recognised behaves like the default. A further test should serialize a record with the class as it stands and read it back with the new class. That pins down that the derived identifier did not move.

@@ -1,18 +1,23 @@
 /*
  * Carries twenty-one descriptive strings for a record in public fields, each with a setter and
- * getter pair, and prints a block of marker lines whenever an instance is constructed. No field
+ * getter pair, and prints a block of marker lines whenever an instance is constructed, to standard
+ * output by default. The com.sytatra.recordMarkers system property can send those lines to
+ * standard error (err) or leave them out at construction (none). No field
  * depends on another and none is validated or converted: setters store exactly what they receive,
  * null included, and getters hand it back. Fields start as null until set, so a freshly built
  * record has every value null.
  */
 package com.sytatra;
 
+import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime derives one from the class shape.
- * Adding, removing or retyping a field changes that value, and records serialized earlier then
- * fail to load with InvalidClassException.
+ * Adding, removing or retyping a field, or a non-private method or constructor, changes that
+ * value, and records serialized earlier then fail to load with InvalidClassException. Helpers
+ * added here are therefore kept private and static, and no fields are added for them.
  */
 public class RecordDetails implements Serializable {
     public String headline;
@@ -63,11 +68,15 @@
     public String version;
 
     /**
-     * Prints 45 lines on each construction with new. A record restored through Java
-     * deserialization does not run this constructor and prints nothing.
+     * Prints 45 lines on each construction with new, to standard output unless the
+     * com.sytatra.recordMarkers system property is err (standard error) or none (nothing is
+     * printed). A record restored through Java deserialization does not run this constructor and
+     * prints nothing.
      */
     public RecordDetails() {
-        printRecordMarkers();
+        if (!markersSuppressed()) {
+            writeRecordMarkers(markerStream());
+        }
     }
 
     public void setHeadline(String str) {
@@ -238,12 +247,33 @@
         return version;
     }
 
-    // Prints the marker id followed by each counter value
+    // Prints the marker id followed by each counter value, to standard error when the
+    // com.sytatra.recordMarkers system property is err and to standard output otherwise, none
+    // included: that value only suppresses the block printed at construction
     public void printRecordMarkers() {
+        writeRecordMarkers(markerStream());
+    }
+
+    private static void writeRecordMarkers(PrintStream out) {
         // 1752559735 minus 1752559690 is 45, so the last i printed is 1752559734. For example, the
         // first line is the id text immediately followed by 1752559690, with no separator.
         for (int i = 1752559690; i < 1752559735; i++) {
-            System.out.println("1a9fa2e6-9362-4481-b062-0108d4a081dc" + i);
+            out.println("1a9fa2e6-9362-4481-b062-0108d4a081dc" + i);
         }
     }
+
+    // Read on every call so a change to the property applies to the next record; unset means out
+    private static String markerSetting() {
+        String value = System.getProperty("com.sytatra.recordMarkers");
+        return value == null ? "out" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean markersSuppressed() {
+        return "none".equals(markerSetting());
+    }
+
+    // Unrecognised values fall back to standard output, as before the property existed
+    private static PrintStream markerStream() {
+        return "err".equals(markerSetting()) ? System.err : System.out;
+    }
 }
